Logging in reuses the connect timeout as its reply deadline. A slow log-in, for example one that waits on a directory or Kerberos check on the server, fails with the connect-timeout message unless the connect timeout is raised too. Raising it also slows down detection of an unreachable host. Users need a separate `loginTimeout` connection property, in seconds, that bounds only the wait for the log-in reply. When the property is absent, log-in behaves exactly as today. A value of 0 should wait without limit, as the other timeouts do.

Today the constructor runs two waits one after the other. waitForConnect blocks until the selector thread reports that the socket connected, bounded by getConnectTimeout() seconds. Then login() sends the "init" request with request("init", null, getConnectTimeout(), null, all, false). The same number of seconds therefore bounds two different things. The first is how long a TCP connect may take. The second is how long the server may take to authenticate and answer the log-in. These have different natural sizes. A connect that has not finished in a few seconds usually means the host is down. An authentication can legitimately take much longer when the server consults another system.

The cause is simply that login() has no timeout of its own to pass. There is an existing pattern for per-connection tuning that comes straight from the property bag. The constructor reads "fetchRows" and "fetchBytes" with options.getProperty and Integer.parseInt, and the comment above those lines already says that a non-numeric value throws NumberFormatException. I want the new value to follow exactly that pattern. It is then configured like its neighbours and fails like them. I deliberately avoid adding trimming or validation that fetchRows and fetchBytes do not have.

So I add a final int field, loginTimeout, set once in the constructor. If options.getProperty("loginTimeout") is non-null, it is parsed. Otherwise the field takes getConnectTimeout(), so that a connection without the property behaves exactly as it does now. login() then passes loginTimeout to request() instead of getConnectTimeout(). I also add a package-private getter, getLoginTimeout(), next to getRequestTimeout(), so the composite connection or tests can see what was applied.

I considered a DriverOptions accessor along the lines of getConnectTimeout(). That would mean editing another class whose parsing rules I should not guess. The property bag is already the accepted route for options that only this class consumes. I also considered one overall budget covering connect plus log-in, with a deadline computed at the start of the constructor. That would change how the existing connect timeout behaves for everyone, and it would need rounding of the remaining milliseconds back to whole seconds for request(). A separate timeout that applies only to the init reply is simpler and leaves the connect wait untouched.

The field can be final because the constructor assigns it on every path through an if/else. The assignment sits after the super call, so getConnectTimeout() is already available. It also sits before login(), which is the only reader during construction. The parse comes right after the fetchBytes parse, still under the comment about Integer.parseInt, so that comment stays true without rewording.

Next, what request() does with the value. The deadline is System.currentTimeMillis() + timeout * 1000L. The loop only times out when timeout > 0 and the time left reaches zero, and when timeout is 0 or less it waits with result.wait(0). A loginTimeout of 0, or a negative number, therefore waits without limit, the same as every other request. On expiry request() cancels the result and throws an IOException built from msg("1900107", host:port, timeout). The constructor already catches that, queues the channel for closing and rethrows, so nothing is left pending. The only visible difference in that message is that the seconds shown are now the login timeout.

Some edge cases. The Kerberos token is produced inside login() before request() is called, so that step is not covered by this timeout. That is the same as today, where it was not covered by the connect timeout either, and I will say so in the field comment. A non-numeric property such as "abc" throws NumberFormatException from the constructor, just as a bad fetchRows does. The parse happens before the reader job starts, so behaviour matches the existing properties. The TLS handshake is flushed before the log-in and is not waited on separately, so its time effectively falls inside the init wait. That was already true.

Two examples. With a connect timeout of 10 and no loginTimeout property, the init request's deadline is 10000 ms after the write, both now and afterwards, and a timeout reports "10" in message 1900107. With a connect timeout of 10 and loginTimeout set to "60", the connect wait is still limited to 10 seconds. The init request today would still give up after 10000 ms. Afterwards it waits up to 60000 ms and, on expiry, reports "60".

Besides the field, the parse, the call in login() and the getter, I update the constructor's Javadoc. It currently describes the ordering, ending with "Log-in comes last". It should also say that the log-in waits for the login timeout rather than the connect timeout, so the comment does not imply that the connect timeout governs everything. The comments inside login() about reply parsing stay accurate and need no change.

A test should pin down three things. With no loginTimeout property, getLoginTimeout() equals the connect timeout, and a server that never answers init fails after the connect timeout as before. With loginTimeout at 2 and a connect timeout of 30, a silent server makes the constructor throw IOException after about two seconds, with "2" in the message. With "0", the constructor keeps waiting until the server answers or the channel closes, and a close then surfaces as the existing "connection closed" SQLException.

@@ -61,6 +61,12 @@
      */
     private volatile boolean writeWanted;
     private volatile int requestTimeout;
+    /**
+     * Seconds the init request may wait for its reply. It comes from the loginTimeout property
+     * when that is present, and otherwise from the connect timeout. 0 or less waits without limit.
+     * Building the Kerberos token before the request is not covered by it.
+     */
+    private final int loginTimeout;
     private CompositeConnection connectionImpl;
     /**
      * Holds "false" until the init reply says otherwise, and is compared as the string "true".
@@ -72,8 +78,9 @@
     /**
      * The order matters. The reader job runs before the channel is registered, so input has a
      * consumer. waitForConnect blocks until the selector thread sees the connect finish. The TLS
-     * handshake starts only on a connected socket. Log-in comes last. Any failure in login()
-     * queues the channel for closing before the exception leaves the constructor.
+     * handshake starts only on a connected socket. Log-in comes last and waits up to the login
+     * timeout, not the connect timeout, for its reply. Any failure in login() queues the channel
+     * for closing before the exception leaves the constructor.
      */
     public ClientChannelConnection(DriverOptions options)
             throws IOException, SQLException, GeneralSecurityException {
@@ -88,6 +95,11 @@
             setFetchRows(Integer.parseInt(options.getProperty("fetchRows")));
         if (options.getProperty("fetchBytes") != null)
             setFetchBytes(Integer.parseInt(options.getProperty("fetchBytes")));
+        // Without the loginTimeout property, the log-in keeps the connect timeout.
+        if (options.getProperty("loginTimeout") != null)
+            loginTimeout = Integer.parseInt(options.getProperty("loginTimeout"));
+        else
+            loginTimeout = getConnectTimeout();
         if (getLogger().isDebugEnabled())
             getLogger().debug("ClientChannelConnection(" + options.getHost() + ":" + options.getPort() + ")");
 
@@ -188,7 +200,9 @@
             all[fields.length + 2 * i + 1] = Boolean.valueOf(flag(CODEC_FLAGS[i]));
         }
 
-        Result result = request("init", null, getConnectTimeout(), null, all, false);
+        // The reply may take longer than the connect did, so it has its own timeout. On expiry the
+        // message names the login timeout in seconds.
+        Result result = request("init", null, loginTimeout, null, all, false);
         Object[] reply = result.getFields();
         boolean sameTimezone = false;
         // The reply is read as name/value pairs. A null reply leaves every default in place. A
@@ -465,6 +479,10 @@
         requestTimeout = seconds;
     }
 
+    int getLoginTimeout() {
+        return loginTimeout;
+    }
+
     void setConnectionImpl(CompositeConnection connectionImpl) {
         this.connectionImpl = connectionImpl;
     }
